A battery read needs only one value, but its callback does full work for everything that arrives after that value. On the UFO path, every extra notification launches another stop request, even while the previous one is still running. On both paths, a late failure schedules a retry that reopens notifications for a finished read.

Once a read has its value, late events should cost as little as possible without leaving notifications running. Late values should no longer overwrite the stored battery level, reset the retry count or answer the next read, and late failures should not resubscribe.

Both battery readers register a `BleNotifyCallback` and then wait for a value. A read is finished as soon as one parsed value reaches `batteryPercentageResultChannel`, yet neither callback remembers that this has happened. Every later invocation of `onCharacteristicChanged` or `onNotifyFailure` therefore runs the same code as the first one. The notification callback is the hot path here, because its rate is set by the device and not by the app.

The UFO reader is the more expensive one. Its stop is launched in `viewModelScope` and not awaited, so notifications can keep arriving until the stop takes effect. Each of them launches a further coroutine that calls `stopBatteryLevelNotifications` for the same device. These requests probably end up as Bluetooth operations, which are slow and compete with each other, so the extra ones can delay the stop that they are meant to achieve.

Take a UFO that sends the byte 0x4B and then 0x4A while the first stop is still running. According to the comment beside the parsing, "4B" gives 75, and in the same way "4A" gives 74. Today this produces two stop coroutines, `GlobalOtaViewModel.BATTERY` ends at 74, and both 75 and 74 go to the channel. The waiting read takes 75, and unless something else consumes the 74, the next read can receive it before its own notification arrives. With the new code there is one stop coroutine, `BATTERY` stays at 75, and only 75 is sent.

The failure path has the same weakness. Suppose `readBatteryCount` is 0 because a value has just been delivered, and `onNotifyFailure` is then called. The present code sees 0 < 3, launches a coroutine, raises the count to 1, waits 500 ms and subscribes again. That opens notifications for a read that already has its answer, and any value they bring must be stopped, parsed and sent once more. It also leaves the count at 1 for whichever read comes next, because the two readers share it.

I give each callback object its own `hasDeliveredValue` flag, which is set once a value has been parsed. The flag belongs in the callback and not in the view model, because a second read creates a new callback that must start unanswered. A flag shared like `readBatteryCount` would need resetting at the start of each read, and that reset would let late events from the previous callback through again.

The simplest guard would return at the top of `onCharacteristicChanged` once the flag is set, but I do not want that. If the first stop does not take effect, today's repeated stop calls act as a fallback, and an early return would leave notifications running with nothing to end them. The callback therefore still makes sure that notifications are being stopped, and only then returns for a late value. In the plain BLE reader, `stopNotifyBatteryPercentage` is still called for each late value, while the parsing, the store and the send are skipped.

For the UFO reader I can do better, because the stop already runs as a coroutine. Keeping its `Job` lets the callback check whether the stop is still active. While it is active, another notification starts nothing. If it has finished and a value still arrives, the stop evidently did not suffice, so a new one is launched. This only saves work if the repository call really suspends until the stop has been handled, which is probable but should be checked in its implementation. If it returns immediately, the number of stops is the same as now. If it never returned, no second stop would start, so that is worth confirming as well.

The retry needs a second check after its delay. A value can arrive during those 500 ms, and the pending coroutine would then subscribe again after the stop. The new code tests the flag immediately before subscribing, in both readers. The increment of `readBatteryCount` stays before the delay, so a value that arrives during the wait still resets the count to 0 afterwards.

I also considered replacing the conversion through `byte2String`, `trim` and `toInt(16)` with direct arithmetic on the bytes. Once late values return early, that conversion normally runs once per read, so there is little left to gain. It would also make this code depend on the exact text format that `byte2String` produces, which is defined elsewhere. The parsing therefore stays as it is.

The flag is set only after `toInt(16)` has succeeded. If the text cannot be parsed, the exception leaves the callback as it does today, and the read stays open for a later usable value. Sending 0 after repeated failures does not set the flag either, so a value that still arrives after the 0 is handled as before. The flag and the job are plain properties, like `readBatteryCount`, which the same callback and coroutine code already changes. That relies on the callbacks arriving on the main thread, which is probably the case with this BLE library.

Callers do see a small difference. One fragment uses `GlobalOtaViewModel.BATTERY` when it is not 0 and starts a read only otherwise, so it now sees the value that the read returned and not a later one. For a battery percentage, two readings taken moments apart are equally good, and having the stored level agree with the returned one is easier to reason about. The signatures of both readers and the result of an ordinary read stay as they are.

Tests should drive the callbacks directly. With a fake UFO repository whose stop suspends, two values must produce one stop call and one channel entry, and a third value sent after the stop completes must produce a second stop call but no further entry. A failure after a value must leave `readBatteryCount` at 0 and cause no new subscription, even after 500 ms. A value that arrives during a retry's delay must prevent that retry from subscribing. Finally, four failures without any value must still give 0.

@@ -3,7 +3,8 @@
  * log and a battery percentage over BLE. Both battery readers subscribe a notify callback, then
  * suspend on one shared channel until that callback sends a parsed value, or 0 after repeated
  * failures. They also share the retry counter and reset the global GlobalOtaViewModel.BATTERY
- * value.
+ * value. Once a callback has delivered a parsed value, later events only make sure that the
+ * notifications are stopped.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ota
 
@@ -18,6 +19,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.OtaRepository
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.repository.UFORepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -37,9 +39,14 @@
         // Cleared first, so a failed read leaves 0 rather than an older reading.
         GlobalOtaViewModel.BATTERY = 0
         val callback = object : BleNotifyCallback() {
+            // Kept per callback, so late events of an earlier read cannot affect a newer one.
+            private var hasDeliveredValue = false
+
             override fun onNotifySuccess() {}
 
             override fun onNotifyFailure(exception: BleException?) {
+                // The read already has its value, so there is nothing to retry for.
+                if (hasDeliveredValue) return
                 // The count is checked before the launched retry increments it, so failures go 0,
                 // 1, 2 (retried) and then 3, which sends 0.
                 if (readBatteryCount < 3) {
@@ -48,7 +55,11 @@
                     viewModelScope.launch {
                         readBatteryCount++
                         delay(500)
-                        OTADeviceConstant.notifyBatteryPercentage(bleDevice, callback)
+                        // A value may have arrived during the delay. Subscribing then would reopen
+                        // notifications for a finished read.
+                        if (!hasDeliveredValue) {
+                            OTADeviceConstant.notifyBatteryPercentage(bleDevice, callback)
+                        }
                     }
                 } else {
                     readBatteryCount = 0
@@ -57,14 +68,17 @@
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
-                // Notifications stop after the first value, so only one reading is delivered per
-                // call.
+                // The stop is repeated for a late value, in case the first one did not take effect.
+                // Everything after it runs only until one reading has been delivered.
                 OTADeviceConstant.stopNotifyBatteryPercentage(bleDevice)
+                if (hasDeliveredValue) return
                 readBatteryCount = 0
                 val dataStr = OtaUtils.byte2String(data)
                 // Characters up to and including space are trimmed and the rest is read as hex, so
                 // "4B" gives 75.
                 val battery = dataStr.trim { it <= ' ' }.toInt(16)
+                // Set after parsing, so an unreadable value leaves the read open for the next one.
+                hasDeliveredValue = true
                 GlobalOtaViewModel.BATTERY = battery
                 batteryPercentageResultChannel.trySend(battery)
             }
@@ -83,15 +97,27 @@
     suspend fun readUfoBatteryPercentage(device: Device): Int {
         GlobalOtaViewModel.BATTERY = 0
         val callback = object : BleNotifyCallback() {
+            // Kept per callback, so late events of an earlier read cannot affect a newer one.
+            private var hasDeliveredValue = false
+
+            // The most recently launched stop request, or null before the first value.
+            private var stopJob: Job? = null
+
             override fun onNotifySuccess() {}
 
             override fun onNotifyFailure(exception: BleException?) {
+                // The read already has its value, so there is nothing to retry for.
+                if (hasDeliveredValue) return
                 if (readBatteryCount < 3) {
                     val callback = this
                     viewModelScope.launch {
                         readBatteryCount++
                         delay(500)
-                        ufoDeviceRepository.batteryLevelNotifications(device, callback)
+                        // A value may have arrived during the delay. Subscribing then would reopen
+                        // notifications for a finished read.
+                        if (!hasDeliveredValue) {
+                            ufoDeviceRepository.batteryLevelNotifications(device, callback)
+                        }
                     }
                 } else {
                     readBatteryCount = 0
@@ -101,13 +127,19 @@
 
             override fun onCharacteristicChanged(data: ByteArray) {
                 // The stop is launched rather than awaited, so parsing and sending go ahead
-                // without waiting for it.
-                viewModelScope.launch {
-                    ufoDeviceRepository.stopBatteryLevelNotifications(device)
+                // without waiting for it. Values that arrive while it is running launch no second
+                // stop, but one that arrives after it has finished does.
+                if (stopJob?.isActive != true) {
+                    stopJob = viewModelScope.launch {
+                        ufoDeviceRepository.stopBatteryLevelNotifications(device)
+                    }
                 }
+                if (hasDeliveredValue) return
                 readBatteryCount = 0
                 val dataStr = OtaUtils.byte2String(data)
                 val battery = dataStr.trim { it <= ' ' }.toInt(16)
+                // Set after parsing, so an unreadable value leaves the read open for the next one.
+                hasDeliveredValue = true
                 GlobalOtaViewModel.BATTERY = battery
                 batteryPercentageResultChannel.trySend(battery)
             }
